Recycling a place row can crash when the holder's flags do not match the row's real views. If the thumbnail layout is still inside the horizontal layout while `thumbnailAttached` is false, the adapters re-add it and Android throws because the view already has a parent. If the inflated layout lacks the thumbnail, horizontal, spinner or image view, reuse fails on a null view instead. The holder should only report that restoring is needed when it can actually be done. Normal rows should behave exactly as they do now.

The holder keeps two booleans that the adapters use when a recycled row comes back. In `getView`, `isThumbnailAttached() != true` leads straight to `getHorizontalLayout().addView(getThumbnailLayout(), 0)`. `isHorizontalShown() != true` leads to `getLoadingView().setVisibility(View.VISIBLE)`, hiding the thumbnail view and then `setHorizontalShown(true)`. Today both getters return the stored field and nothing else. A false flag is therefore taken as a promise that the restore will work on this row.

That promise does not always hold. Both flags start false. The constructor comment itself says `findViewById` returns null for any id the inflated layout lacks. Only `sortView` is checked for that case. Two failures follow from this.

The first is a thumbnail layout that is still attached while the flag says it is not. That happens to a freshly built holder until `loadThumbnail` sets the flag. It can also happen when the flag is cleared but the removal does not take place. `ViewGroup.addView` on a child that already has a parent throws an IllegalStateException.

The second is a layout without `rLayoutThumbnail` or `linearLayoutPlaceSelectHorizontal`. There the adapter either calls `addView` with a null child, which throws an IllegalArgumentException, or calls `addView` on a null layout. A layout missing the spinner or the network image view ends in a NullPointerException on `getLoadingView()` or `getThumbnailView()`.

The holder already knows every one of these facts. It holds all four views, and `getParent()` on the thumbnail layout tells whether it is in the tree. So the cleanest place to handle this is the two getters. Each should report true, meaning nothing to restore, either when the stored flag says so or when the restore is impossible or already done.

For the thumbnail, "cannot reattach" means one of three things. The thumbnail layout is null, the horizontal layout is null, or the thumbnail layout's parent is not null. For the spinner, "cannot restore" means the loading view or the thumbnail view is null. I put each test in its own small private method so the getters read as a flag OR-ed with a condition.

I considered letting the tree replace the flag entirely, so that `isThumbnailAttached` would return `getParent() != null`. That would change one case the adapters rely on today. If the flag is true, the getter returns true, whatever the tree says. Making the check purely tree-based would also leave the field and its setter without meaning. Keeping the OR means the stored flag still wins whenever it is set. The new condition only prevents a restore that would throw.

I also considered doing the attach and detach inside `setThumbnailAttached`. But `loadThumbnail` calls that setter for every place, and the adapters do their own `addView` calls. Moving view operations into the setter would add views twice or remove them twice. The getter-only approach leaves every caller line compiling and behaving as it does now.

Two examples make the change concrete. Take a reused row where `thumbnailAttached` is false but the thumbnail layout still sits in the horizontal layout, so `getParent()` is that layout. Today `isThumbnailAttached()` returns false and `addView(thumbnailLayout, 0)` throws. With the new lines, `canReattachThumbnail()` sees a non-null parent and returns false, so the getter returns true and the adapter skips the `addView`.

Now take a row inflated from a layout without the spinner, so `loadingView` is null, with `horizontalShown` false. Today the adapter calls `setVisibility` on null. With the new lines, `canRestoreSpinner()` is false, `isHorizontalShown()` returns true, and the spinner block is skipped.

For the common row, all four views exist. After the image listener ran, `horizontalShown` is false. After a no-photo place, the thumbnail layout was removed, so its parent is null and `thumbnailAttached` is false. Both helpers return true, both getters return exactly the stored flags, and reuse restores the row as before.

A few edge cases need a decision. If the thumbnail layout has a parent other than the horizontal layout, I still report it as attached. Re-adding it would throw just the same, and moving it between parents is not the holder's job.

When the getter reports true without the flag being set, the adapter also skips its `setHorizontalShown(true)` call. That probably sits inside the same block. The field therefore stays false, which is harmless because the getter keeps covering for it as long as the views are missing, and views do not reappear in a recycled row.

The comments need mending so they stay true. The file header says "getView reads both flags", which now needs a sentence about the getters covering impossible restores. The field comment says "Both flags start false", which is still true of the fields. It should point out that the getters may report true while a field is false. The constructor comment should say that missing ids are now also tolerated by the two getters, not only through the `sortView` check.

A test should pin down four cases. With all views present and the thumbnail layout detached, `isThumbnailAttached()` follows the flag. With the layout still attached and the flag false, it returns true. With a null thumbnail or horizontal layout, it returns true. Finally, `isHorizontalShown()` returns true when either the loading view or the thumbnail view is null, and follows the flag otherwise.

@@ -3,7 +3,9 @@
  * without searching it again. It also holds two flags for the changes loadThumbnail makes to the
  * row. thumbnailAttached is false after the thumbnail layout was removed for a place with no
  * photos, and horizontalShown is false after a loaded bitmap replaced the spinner. On reuse,
- * getView reads both flags and restores the row before the next place is loaded.
+ * getView reads both flags and restores the row before the next place is loaded. The getters
+ * also report a flag as set when restoring is impossible or already done, so reuse never re-adds
+ * a thumbnail layout that still has a parent and never touches a view the layout lacks.
  */
 package com.valtevo.lostoncampus;
 
@@ -26,14 +28,15 @@
     private TextView sortView;
     /**
      * Both flags start false. loadThumbnail sets thumbnailAttached for every place, and only the
-     * image listener clears horizontalShown.
+     * image listener clears horizontalShown. The getters may still report true while a flag is
+     * false; see isThumbnailAttached and isHorizontalShown.
      */
     private boolean thumbnailAttached;
     private boolean horizontalShown;
 
     /**
      * findViewById returns null for any id the inflated layout lacks; PlaceAdapter checks sortView
-     * for this.
+     * for this, and the thumbnail and spinner getters below tolerate it.
      */
     public PlaceSelectorHolder(View row) {
         parentNameView = (TextView) row.findViewById(R.id.txtSelectPlaceParentName);
@@ -78,12 +81,21 @@
         return thumbnailLayout;
     }
 
+    /**
+     * Reports whether the thumbnail layout needs no re-adding. Besides the stored flag, this is
+     * true when the row lacks the thumbnail or horizontal layout, or when the thumbnail layout
+     * still has a parent, since ViewGroup.addView would throw in either case.
+     */
     public boolean isThumbnailAttached() {
-        return this.thumbnailAttached;
+        return this.thumbnailAttached || !canReattachThumbnail();
     }
 
+    /**
+     * Reports whether the spinner needs no restoring. Besides the stored flag, this is true when
+     * the row lacks the loading view or the thumbnail view, so neither is touched on such a row.
+     */
     public boolean isHorizontalShown() {
-        return this.horizontalShown;
+        return this.horizontalShown || !canRestoreSpinner();
     }
 
     public void setThumbnailAttached(boolean thumbnailAttached) {
@@ -93,4 +105,15 @@
     public void setHorizontalShown(boolean horizontalShown) {
         this.horizontalShown = horizontalShown;
     }
+
+    private boolean canReattachThumbnail() {
+        if (thumbnailLayout == null || horizontalLayout == null) {
+            return false;
+        }
+        return thumbnailLayout.getParent() == null;
+    }
+
+    private boolean canRestoreSpinner() {
+        return loadingView != null && thumbnailView != null;
+    }
 }
